Each time a bubble row is bound, its grid gets a brand new adapter with a newly registered item holder and click listener, even when the same row holder is only being refreshed. The inner bubble views then cannot be reused, so scrolling and selection refreshes do needless work.

A row holder should keep one grid for its whole life and only show the new row's bubbles on each bind, without leftovers from the previous row and without item animations. Taps should behave as they do now, except that a late tap on a position the refreshed row no longer has should do nothing.

At present `bindData` starts by constructing a `MoreAdapter`, and it ends by attaching that adapter to `rvItem` and loading `data.list`. The layout manager, by contrast, is set once in `init`. The setup that never changes between rows is therefore split: the two-column grid belongs to the holder, but the adapter, the `BubbleItemViewHolder` registration and the click listener belong to a single bind.

The cost lies in what `RecyclerView` does when its adapter is replaced. It discards the attached views, and normally clears its recycled pool too, so the new adapter has to inflate every bubble again. A tap on a bubble posts a `RefreshBubbleEvent`, which probably leads the outer list to rebind a row, so this happens on selection as well as on scrolling. `LiveBubbleFragment` registers this holder by class with null for the other two arguments, so the constructor has to stay as it is, and nothing in this change touches it.

I want the adapter to live as long as the holder. The simplest shape is to turn the existing construction code into a private function, `createBubbleAdapter`, whose result initialises a property. The listener can stay inside that function and keep its reference to the local `mAdapter`, so the click logic needs no restructuring. The property has to be declared before the `init` block, because `init` attaches the adapter and Kotlin runs initialisers in textual order. Keeping the construction in `bindData` behind a check for an existing adapter would also work, but it would leave one-time setup in the bind path and add a nullable field for no benefit.

With a shared adapter, `bindData` has to replace the contents, because `loadData` adds to what the adapter already holds. Calling `removeAllData` first covers this. Suppose a holder shows a row with bubbles A, B and C and is then bound to a row with D and E. Today the second bind creates a second adapter that holds only D and E. With the new lines, the same adapter is emptied and then loaded, so it also holds D and E. Without the removal it would hold all five. An empty `data.list` simply leaves the grid empty.

Replacing items inside a live adapter has a visual side effect that replacing the adapter does not have. The default item animator would fade the old bubbles out and the new ones in on every refresh, which would look like flicker. I therefore set `itemAnimator` to null in `init`. Comparing the old and new lists to send finer updates is an alternative, but a bubble's checked state may change in place on the same bean object, and such a comparison could then miss the change. A full replacement rebinds every bubble that is shown.

The click handler needs one adjustment. Today a listener reads `mAdapter.list[position]` from the adapter created for its own bind, and no later bind empties that list. Once the list is shared, a click already queued when the row is rebound can arrive before the next layout with an old index. If the list shrinks from four bubbles to two, a late click at position 3 still finds its bean today, whereas plain indexing into the shared list would throw. Using `getOrNull(position) ?: return` makes that click do nothing, which is reasonable because the bubble is gone. A late click whose index still exists is checked against the bubble now at that index.

One assumption has to be checked outside this class. Bubble views will now be reused across binds, so `BubbleItemViewHolder` must set both the checked and the unchecked appearance every time it binds. It probably does, since any recycled holder needs this, but a gap there could have been hidden by the constant re-inflation.

A test should bind one holder twice with lists of different lengths, then confirm that `rvItem` keeps the same adapter instance and that its item count matches the second list. It should also confirm that tapping an unchecked bubble after the second bind posts one event with the row position and the bubble's index, that a checked bubble posts nothing, and that a click index past the end of the shorter list neither throws nor posts.

@@ -1,9 +1,9 @@
 /*
  * Shows one MicDressBean row as a two-column grid of bubble items inside the row's rvItem. Each
- * bind builds a new MoreAdapter, registers BubbleItemViewHolder with a click listener, attaches
- * the adapter and loads data.list. A tap on an item's llRoot posts a RefreshBubbleEvent on the
- * default EventBus with the outer row position and the tapped item's index. Taps on items already
- * checked post nothing.
+ * holder builds one MoreAdapter, registers BubbleItemViewHolder with a click listener and attaches
+ * the adapter once; each bind swaps the adapter's items for data.list. A tap on an item's llRoot
+ * posts a RefreshBubbleEvent on the default EventBus with the outer row position and the tapped
+ * item's index. Taps on items already checked, or no longer in the list, post nothing.
  */
 package com.gartavo.qiudai.module.uc.dress.holder
 
@@ -26,15 +26,25 @@
     MoreViewHolder<MicDressBean>(values, containerView) {
 
     /**
-     * The grid layout manager is set once per holder, while the adapter is rebuilt on every bind.
+     * Serves the holder for its whole life. Declared before init, which attaches it.
+     */
+    private val bubbleAdapter: MoreAdapter = createBubbleAdapter()
+
+    /**
+     * The grid layout manager and the adapter are set once per holder; binds only swap the items.
      */
     init {
         val layoutManager = GridLayoutManager(containerView.context, 2)
         containerView.rvItem.layoutManager = layoutManager
+        // Every bind replaces all items, which the default animator would show as a flicker.
+        containerView.rvItem.itemAnimator = null
+        bubbleAdapter.attachTo(containerView.rvItem)
     }
 
-    @SuppressLint("CheckResult")
-    override fun bindData(data: MicDressBean, payloads: List<Any>) {
+    /**
+     * Builds the inner adapter, still empty, with the bubble holder and its click listener.
+     */
+    private fun createBubbleAdapter(): MoreAdapter {
         val mAdapter = MoreAdapter()
         val moreClickListener: MoreClickListener = object : MoreClickListener {
             override fun onItemClick(view: View, position: Int) {
@@ -42,7 +52,9 @@
                     R.id.llRoot -> {
                         // position indexes this inner adapter's list, not the outer list that
                         // holds the row.
-                        val bean = mAdapter.list[position]
+                        // A rebind may shorten the list before a late click arrives, so an index
+                        // past its end is ignored.
+                        val bean = mAdapter.list.getOrNull(position) ?: return
                         if (bean is MicInfoBean.DataBean.ChildBean) {
                             // Tapping the bubble that is already checked returns early, so no
                             // event is posted. Items that are not ChildBean always post.
@@ -65,8 +77,14 @@
         // Registering with the listener lets the llRoot clicks that BubbleItemViewHolder passes to
         // addOnClickListener reach onItemClick above.
         mAdapter.register(BubbleItemViewHolder::class.java, moreClickListener)
-        mAdapter.attachTo(containerView.rvItem)
-        mAdapter.loadData(data.list)
+        return mAdapter
+    }
+
+    @SuppressLint("CheckResult")
+    override fun bindData(data: MicDressBean, payloads: List<Any>) {
+        // loadData adds to the current items, so those of the previous bind are removed first.
+        bubbleAdapter.removeAllData()
+        bubbleAdapter.loadData(data.list)
     }
 
 }
